When the album buy flow is opened, `openVipChapter` ignores the chapter the user selected. It always reports the first unpaid VIP chapter in the list. A listener who taps a locked chapter deep in the album is therefore sent to an earlier locked chapter.

The chapter to open should follow the selection:
- If the selected chapter is itself unpaid VIP, open it.
- Otherwise open the next unpaid VIP chapter after it, wrapping round to the start of the list.
- With no usable selection, behave as today: the first unpaid VIP chapter, or the first chapter if there is none.

Today `openVipChapter` takes a book, the chapter list, a `PlaybackManager` and a `chapter`, but only the book and the list affect the result. After checking that the book is non-null and the list is non-null and non-empty, it scans from index 0. It stops at the first entry that is non-null, has `getIsVipChapter()` true and `getIsPay()` false. It then reports that entry and its index through `onChapterSelected` with `BatchBuyHelper.BUY_MODE_ALBUM`. If no entry qualifies, `pos` stays 0 and the first chapter is reported. The `chapter` argument is never read.

That is the cause of the problem. The album detail screen passes its `selectedChapter` into this method, so the caller already says which chapter the user is reaching for. The presenter discards it. Take an album whose chapters are free, paid VIP, unpaid VIP and unpaid VIP, with the last one selected. The current loop yields `pos` 2, so the buy flow opens on the third chapter rather than the fourth the user chose. The selection only matters when it sits after the first unpaid VIP chapter and on or before a later one, and that is exactly where the user notices.

The outcome I want has three cases:
- If the selected chapter is in the list and is an unpaid VIP chapter, use its index.
- If the selection is in the list but is free or already paid, look forward from it for the next unpaid VIP chapter. If there is none after it, wrap round and search from the start up to the selection.
- If nothing is selected, or the selection is not one of the chapters, keep the current scan from index 0.

In every case, when no unpaid VIP chapter exists, the result stays 0. The method still reports the first chapter then, exactly as it does now.

The forward search with wrap-around is better than always restarting at index 0. Restarting at 0 after a free selection would reproduce the present behaviour and defeat the point. Looking forward respects where the user is in the album. Wrapping keeps a result whenever any unpaid VIP chapter exists, so the view never receives "nothing to buy" when something is buyable.

I also considered reporting the selected chapter whenever it is in the list, even if it is free or paid. That would change the meaning of the call. This is album buy mode, and the chosen chapter should be something that needs buying. Keeping the unpaid VIP requirement preserves the intent of the existing loop.

For structure, I want the unpaid-VIP test in one place. The existing condition becomes a small static `isUnpaidVip` that treats a null entry as not qualifying, as the current null check does. A range search `findUnpaidVip(chapters, from, to)` returns the first qualifying index in the half-open range, or a `NOT_FOUND` value of -1. Locating the selection goes through `indexOfSelected`, and `choosePosition` combines these.

Searching from the selected index itself, rather than one past it, folds the first case into the forward search. If the selection qualifies, the range search returns it at once. So `choosePosition` needs only two searches: from the selection to the end, then from 0 up to the selection. When the selection is not found, the search runs over the whole list, which is the old loop.

Locating the selection has one trap: `List.indexOf(null)` returns the index of the first null element. The list may hold nulls, since the current loop guards against them. So a null `chapter` must short-circuit to `NOT_FOUND` instead of calling `indexOf`. For a non-null selection, `indexOf` calls `chapter.equals(entry)`, and null entries are harmless there. Whether `BookDirectoryBean` overrides `equals` is something I still have to check. If it does not, the match is by identity, which is probably fine because the caller most likely passes an element taken from the same `chapterList`. A selection from a different list instance would then fall back to the old scan, which is a safe degradation.

The `playbackManager` parameter stays unused. Its API is not something this presenter calls today, and the selection already carries what the choice needs. The signature is unchanged, so the caller's line still compiles. The buy mode, the `false` flag and the order of arguments to `onChapterSelected` also stay as they are. The guard reporting nothing for a null book or an empty list is untouched, and the view still receives both the chapter and its index.

Two comments need mending so they stay true:
- The header comment says `openVipChapter` chooses a chapter and reports it with its index. It should now mention that the choice starts from the user's selection.
- The inline example inside the method (free, paid VIP, unpaid VIP gives 2) no longer describes the whole rule. I will replace it with an example that includes a selection, and move the full rule into the method's Javadoc. The comment "first VIP chapter not yet paid for, otherwise the first chapter" goes away with the loop it described.

Worked examples with the chapters free A, paid VIP B, unpaid VIP C and unpaid VIP D:
- D selected: today gives 2. The new code finds D at index 3, sees it qualifies, and reports 3.
- A selected: the forward search from 0 finds C at 2, the same as today.
- No selection: 2 in both cases.

A wrap-around case uses the chapters free A, unpaid VIP B and free C with C selected. The forward search over index 2 finds nothing, and the wrapped search over indexes 0 and 1 finds B at 1. That is again what today's loop gives. If every chapter is free or paid, both versions report index 0.

A test should pin down these cases:
- The selected unpaid VIP chapter wins over an earlier one.
- A free selection advances to the next unpaid VIP chapter rather than the first one in the list.
- The search wraps when nothing qualifies after the selection.
- A null selection and a selection absent from the list both reproduce the old first-unpaid-VIP result.
- A list with null entries and a null selection does not pick a null entry's index.
- A list without any unpaid VIP chapter reports index 0.
- A null book or an empty list still calls nothing on the view.

@@ -1,8 +1,8 @@
 /*
  * Fetches an album's detail from the server and passes the resulting book to an AudioPlayView,
  * after setting its part page size from the response's extended data. loadBookDetail starts the
- * request and cancel aborts it. openVipChapter chooses which chapter to open in album buy mode and
- * reports that chapter and its index to the view.
+ * request and cancel aborts it. openVipChapter chooses which chapter to open in album buy mode,
+ * starting from the chapter the user selected, and reports that chapter and its index to the view.
  */
 package com.tortemex.audiobooklib.audio.presenter;
 
@@ -27,6 +27,11 @@
      * Holds the most recent request so that cancel can abort it. Each load replaces it.
      */
     private AlbumDetailRequest request;
+
+    /**
+     * Index returned by the chapter searches when no chapter matches.
+     */
+    private static final int NOT_FOUND = -1;
 
     private com.trello.rxlifecycle2.LifecycleProvider lifecycle;
 
@@ -92,6 +97,33 @@
     }
 
     /**
+     * Whether the chapter is a VIP chapter that has not been paid for yet. A null entry never is.
+     */
+    private static boolean isUnpaidVip(BookDirectoryBean chapter) {
+        return null != chapter && chapter.getIsVipChapter() && !chapter.getIsPay();
+    }
+
+    /**
+     * Index of the first unpaid VIP chapter in [from, to), or NOT_FOUND if there is none.
+     */
+    private static int findUnpaidVip(List<BookDirectoryBean> chapters, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (isUnpaidVip(chapters.get(i))) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Index of the selected chapter in the list, or NOT_FOUND when nothing is selected or the
+     * selection is not one of the chapters. A null selection must not match a null entry.
+     */
+    private static int indexOfSelected(List<BookDirectoryBean> chapters, BookDirectoryBean chapter) {
+        return null == chapter ? NOT_FOUND : chapters.indexOf(chapter);
+    }
+
+    /**
      * Only bookId drives the request, and the outcome reaches the view through the callbacks in
      * requestBookDetail.
      */
@@ -99,19 +131,37 @@
         requestBookDetail(bookId);
     }
 
+    /**
+     * Position of the chapter to open in album buy mode. The search for an unpaid VIP chapter
+     * starts at the selected chapter and runs to the end of the list, then wraps round to the
+     * start. Without a usable selection it runs over the whole list. If no chapter is an unpaid
+     * VIP, the result is 0.
+     */
+    private static int choosePosition(List<BookDirectoryBean> chapters, BookDirectoryBean chapter) {
+        int size = chapters.size();
+        int selected = indexOfSelected(chapters, chapter);
+        int start = selected == NOT_FOUND ? 0 : selected;
+        int pos = findUnpaidVip(chapters, start, size);
+        if (pos == NOT_FOUND) {
+            pos = findUnpaidVip(chapters, 0, start);
+        }
+        return pos == NOT_FOUND ? 0 : pos;
+    }
+
+    /**
+     * Opens the album buy flow at the chapter the user is reaching for. The selected chapter is
+     * used when it is an unpaid VIP chapter; otherwise the next unpaid VIP chapter after it is
+     * used, wrapping round to the start of the list. Without a selection that is one of the
+     * chapters, the first unpaid VIP chapter is used. If no chapter is an unpaid VIP, the first
+     * chapter is reported.
+     */
     public void openVipChapter(BookIBean book, List<BookDirectoryBean> chapters, PlaybackManager playbackManager, BookDirectoryBean chapter) {
         // A null book, or null or empty chapters, reports nothing to the view.
         if (null != book && null != chapters && chapters.size() > 0) {
-            // first VIP chapter not yet paid for, otherwise the first chapter
-            int pos = 0;
-            // Example: for chapters free, paid VIP and unpaid VIP, pos becomes 2. If no chapter is
-            // an unpaid VIP, pos stays 0.
-            for (int i = 0; i < chapters.size(); i++) {
-                if (null != chapters.get(i) && chapters.get(i).getIsVipChapter() && !chapters.get(i).getIsPay()) {
-                    pos = i;
-                    break;
-                }
-            }
+            // Example: for chapters free, paid VIP, unpaid VIP and unpaid VIP with the last one
+            // selected, pos becomes 3; with nothing selected it becomes 2. If no chapter is an
+            // unpaid VIP, pos is 0.
+            int pos = choosePosition(chapters, chapter);
             getView().onChapterSelected(BatchBuyHelper.BUY_MODE_ALBUM,false, book, chapters.get(pos), pos);
         }
     }
